Saving a pinned site is harder to follow than its two outcomes deserve: the logic sits in a pair of callbacks, and the contents of the stored row are defined in another part of the class. Make the whole save readable top to bottom in one place, so the rule that an existing pin stays untouched is obvious. Stored data, log messages and the public signature must stay the same.

savePinnedSite makes one decision: if a pin exists for this user and site id, log at debug level and stop; otherwise store a row and log at info level. The present code expresses that through ifPresentOrElse with two lambdas. The first receives existingPin and never uses it, which shows that only presence matters here, not the value. The second is a block lambda that does the real work of the method, two levels deeper than it needs to be. On top of that, the row it saves comes from buildUserPinnedSite, a private helper further down that only sets the user id, copies fields from the Site and stamps pinnedAt.

I want the existing-pin case to be a guard at the top that logs and returns, with the insert following as ordinary statements. isPresent fits because the found value is ignored anyway. Once the insert is no longer inside a callback, the helper earns little: its name says no more than the builder call does, and it separates the pinnedAt stamp from the comment saying that an existing pin keeps its original pinnedAt. Putting the builder chain straight after the guard places that rule and the one line that sets the timestamp side by side. I could flatten the branches and leave the helper alone, but a reader would still have to jump away to learn what gets stored.

Take user "u1" and a site with id "s1" that is already pinned. Today the lookup yields a value, the first lambda logs "Site s1 already pinned for user u1", and save is never reached. With the guard, the same lookup is present, the same message is logged, and the method returns before any row is built. For "u1" and an unpinned "s2", today the second lambda builds the row, saves it and logs "Site s2 pinned successfully for user u1"; the flat version performs those steps in the same order, with the same seven fields and Instant.now() still read only when a row is really needed.

The edges stay where they are. If save throws, the success message is still skipped, because it remains the statement after the call. The lookup still comes before the insert, so two simultaneous requests for the same pair are neither better nor worse off than before; any protection there probably belongs to a database constraint, and I leave that question out. The comment above the lookup remains true as written. SiteService calls savePinnedSite with a user id and a site, and that call needs no adjustment since the signature is unchanged.

A test should pin both outcomes against a mocked store. With a pin found, save must never be called. With an empty result, save must be called once, and the captured row should carry the user id, the site's id, path, host, name and last-modified value, plus a non-null pinnedAt. The same assertions should hold for the present code too, which makes them a fair check that only the shape of the method changes.

@@ -28,14 +28,22 @@
     public void savePinnedSite(String userId, Site site) {
         // A pin already present for this user and site id is left untouched and keeps its original
         // pinnedAt; only a missing pair produces a new row.
-        pinnedSiteStore.findByUserIdAndSiteId(userId, site.getId()).ifPresentOrElse(
-            existingPin -> log.debug("Site {} already pinned for user {}", site.getId(), userId),
-            () -> {
-                UserPinnedSite newPinnedSite = buildUserPinnedSite(userId, site);
-                pinnedSiteStore.save(newPinnedSite);
-                log.info("Site {} pinned successfully for user {}", site.getId(), userId);
-            }
-        );
+        if (pinnedSiteStore.findByUserIdAndSiteId(userId, site.getId()).isPresent()) {
+            log.debug("Site {} already pinned for user {}", site.getId(), userId);
+            return;
+        }
+
+        UserPinnedSite newPinnedSite = UserPinnedSite.builder()
+            .userId(userId)
+            .siteId(site.getId())
+            .sitePath(site.getPath())
+            .siteHost(site.getHost())
+            .siteName(site.getName())
+            .lastModified(site.getLastModified())
+            .pinnedAt(Instant.now())
+            .build();
+        pinnedSiteStore.save(newPinnedSite);
+        log.info("Site {} pinned successfully for user {}", site.getId(), userId);
     }
 
     /**
@@ -54,18 +62,6 @@
         return pinnedSiteStore.findByUserIdAndSiteHost(userId, normalizeSiteHost(siteHost));
     }
 
-    private UserPinnedSite buildUserPinnedSite(String userId, Site site) {
-        return UserPinnedSite.builder()
-            .userId(userId)
-            .siteId(site.getId())
-            .sitePath(site.getPath())
-            .siteHost(site.getHost())
-            .siteName(site.getName())
-            .lastModified(site.getLastModified())
-            .pinnedAt(Instant.now())
-            .build();
-    }
-
     private String normalizeSiteHost(String siteHost) {
         if (siteHost == null) {
             throw new IllegalArgumentException("Site host cannot be null");
